Payment entries from a collection response are decoded with no checking at all, and screens then compare installment_state with == against plain numbers. A payment that arrives without installment_state, without amounts, or with an empty payment mode either crashes with a NullPointerException that does not say which payment caused it, or silently shows wrong data. We want a way to get a readable account of what looks wrong or absent in a decoded payment, and to write it to the log tagged with the payment's id. Getters, setters and the JSON mapping must stay as they are.

This class is a plain Gson target for one entry of the collection_payment array. Every field is a boxed Integer or a raw String, and the payment_mode object maps to the inner Paymentmode class. Gson fills the fields by reflection and the getters hand them back unchanged. Nothing looks at the values after decoding, so any gap in the server's JSON simply becomes a null or an empty string in the object.

That matters because of how the screens consume these objects. The payment fragment and the settlement screen both branch on getInstallment_state() == 1, == 2, == 5 and so on. Comparing an Integer with an int literal unboxes it. A payment decoded without installment_state therefore throws a NullPointerException inside the caller's if chain. The stack trace points at the screen, not at the data, and it gives neither the payment id nor any other field to identify the entry. The comment on amount_due already warns that balances need both amounts null-checked. That warning only helps someone reading the source, not someone reading a log after the fact.

What is missing is diagnostics that belong to the payment itself: a check that knows this class's own fields and what they are used for, and a way to put the result in the log. I want one public method that returns the findings as a list of readable strings, and one that writes them to a logger together with the payment's id and installment_state. Returning a list keeps the check usable in a unit test or a debug screen without going through logging. The logging method is a thin wrapper around it.

For the logger I use java.util.logging, since it is in the standard library and the class uses no other logging facility. It is a private static final field, so it stays out of the serialized form. CollectionPayment is Serializable, and an instance field of type Logger would break that. The imports for ArrayList, List, Level and Logger come in with it.

Rather than one long method, I split the checks into small private collectors placed next to the fields they inspect. One follows the amount accessors, one the installment_state accessors, and one the validation accessors. The inner Paymentmode class gets its own collector. That keeps each rule beside the field it is about, and the public method only orchestrates. Because Paymentmode is nested inside CollectionPayment, its private method can call the outer class's private static text helper, and the outer class can call the inner private method.

The rules have to avoid flooding the log with noise from entries that are simply not paid yet. For the amounts I report a null value, since that is exactly the unboxing hazard the existing comment describes, and I report a negative value. I deliberately do not judge amount_paid against amount_due. Nothing in this class says an overpayment is invalid, and I do not want to invent a business rule. For installment_state I report only absence, and the message says plainly that comparing it with == to an int will throw. That is the failure the screens would hit.

Text fields get one helper, checkText, with a flag that says whether absence counts. payment_status is treated as required, so null or blank is reported. The two validation strings and the proof filename may plausibly be absent for an entry that has no proof yet. For those I report only a value that is present but blank, which is more likely a server-side fault than a normal state. For payment_mode, a missing object is reported, and so are a missing id and a missing or blank mode inside it.

The logging method builds a label from id, installment_state and an optional caller-supplied context string. When the list is empty, it writes a FINE record through the parameterised log call, so the label is substituted rather than parsed as a pattern, and it returns false. Otherwise it writes a single WARNING record that starts with the label and the count of findings, followed by one indented line per finding, and it returns true. One record per payment keeps related findings together in the log, and the boolean lets a caller decide to skip a suspicious entry without re-running the check. I build the text with a StringBuilder instead of String.join, which may not be available on every runtime this code targets.

I considered logging from the setters instead. Gson does not go through setters, so that would miss exactly the decoding path I care about. I also considered a toString override. That would only dump the fields without saying which ones are a problem, and it would change what any existing string concatenation of the object prints. I considered making the getters defensive, for example returning 0 for a missing installment_state. That would change what the screens receive today, and it would turn a crash into a silently wrong branch. The request is only to make problems visible, so the getters stay untouched.

Take a payment decoded from JSON with id 12, amount_due 500, amount_paid absent, installment_state absent, payment_status "paid" and payment_mode holding id 3 and mode "cash". Today getInstallment_state() returns null, and a caller's == 1 test throws a NullPointerException with no mention of payment 12. With the new methods, describeProblems returns two entries: "amount_paid is missing", and "installment_state is missing; comparing it with == to an int will throw NullPointerException". logProblems("settlement") writes one WARNING beginning "collection payment id=12 installment_state=null (settlement): 2 problem(s)" with those two lines under it, and returns true. The caller's own behaviour is unchanged unless it chooses to act on that result.

As a second case, take id 7 with both amounts 200, installment_state 2, payment_status "paid", lender_pop_validation "" and payment_mode {"id": 1, "mode": "upi"}. The only finding is "lender_pop_validation is blank". cm_pop_validation being null produces nothing, because absence is allowed for the validation strings. If every field is sound, the list is empty, only a FINE record is written, and the method returns false.

Edge cases: an id of null prints as "id=null" in the label, which is still more than the crash gives today. A null context simply leaves out the parenthesised part. A payment_mode of null is caught before the inner collector is called, so the check itself can never throw. All comparisons in the collectors run only after a null test, so no unboxing happens on a null.

No caller has to change. The uses that compare installment_state and read the validation strings compile and behave as before, because every existing getter, setter, field and annotation keeps its name and its behaviour. The JSON mapping and the serialized form are unaffected, the logger being static. The existing comments remain accurate, since no stored value is altered.

A test should pin down a fully populated payment giving an empty list, and a null installment_state producing the installment finding. It should check that null validation strings give nothing while blank ones are reported, and that a missing payment_mode and a Paymentmode with a null id are each reported. A negative amount_due and a missing amount_paid should appear as separate entries. For logProblems, a handler attached to the class logger can confirm that one WARNING record is written with the id in its text when findings exist, and that the return value matches.

@@ -8,8 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionPayment implements Serializable {
+    /**
+     * Static, so it is never part of the serialized form of a payment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionPayment.class.getName());
+
     public Integer getAmount_due() {
         return amount_due;
     }
@@ -50,6 +59,23 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Reports an amount that is missing, since unboxing it throws, or that is negative. The
+     * amounts are not compared with each other.
+     */
+    private void collectAmountProblems(List<String> problems) {
+        if (amount_due == null) {
+            problems.add("amount_due is missing");
+        } else if (amount_due < 0) {
+            problems.add("amount_due is negative: " + amount_due);
+        }
+        if (amount_paid == null) {
+            problems.add("amount_paid is missing");
+        } else if (amount_paid < 0) {
+            problems.add("amount_paid is negative: " + amount_paid);
+        }
+    }
+
     public String getUser_payment_proof_filename() {
         return user_payment_proof_filename;
     }
@@ -79,6 +105,13 @@
         this.installment_state = installment_state;
     }
 
+    private void collectInstallmentProblems(List<String> problems) {
+        if (installment_state == null) {
+            problems.add("installment_state is missing; comparing it with == to an int will throw"
+                    + " NullPointerException");
+        }
+    }
+
     /**
      * installment_state repeats a key also found at account level on Collection; the two are
      * decoded separately and nothing keeps them equal.
@@ -102,6 +135,29 @@
 
     public void setCm_pop_validation(String cm_pop_validation) {
         this.cm_pop_validation = cm_pop_validation;
+    }
+
+    /**
+     * The validation strings and the proof filename may legitimately be absent, so only a value
+     * that is present but blank is reported for them.
+     */
+    private void collectValidationProblems(List<String> problems) {
+        checkText(problems, "lender_pop_validation", lender_pop_validation, false);
+        checkText(problems, "cm_pop_validation", cm_pop_validation, false);
+        checkText(problems, "user_payment_proof_filename", user_payment_proof_filename, false);
+    }
+
+    /**
+     * Reports a blank value, and a missing one too when required is true.
+     */
+    private static void checkText(List<String> problems, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
     }
 
     /**
@@ -153,6 +209,48 @@
     private Integer id;
 
     /**
+     * Lists what looks wrong or absent in this payment as decoded, one readable line per finding.
+     * An empty list means nothing was flagged. No field is changed by the check.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectAmountProblems(problems);
+        collectInstallmentProblems(problems);
+        checkText(problems, "payment_status", payment_status, true);
+        collectValidationProblems(problems);
+        if (paymentmode == null) {
+            problems.add("payment_mode is missing");
+        } else {
+            paymentmode.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the findings of describeProblems to the class logger as one WARNING record, tagged
+     * with the payment id, its installment_state and the optional context. When nothing is found
+     * a FINE record is written instead. Returns true if any problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        String label = "collection payment id=" + id + " installment_state=" + installment_state
+                + (context == null ? "" : " (" + context + ")");
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no problems found", label);
+            return false;
+        }
+        StringBuilder message = new StringBuilder(label)
+                .append(": ")
+                .append(problems.size())
+                .append(" problem(s)");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        LOGGER.warning(message.toString());
+        return true;
+    }
+
+    /**
      * Maps the payment_mode object to an id and a mode string. As a non-static inner class, an
      * instance made in Java code needs an enclosing payment, as in payment.new Paymentmode().
      */
@@ -178,5 +276,12 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (id == null) {
+                problems.add("payment_mode.id is missing");
+            }
+            checkText(problems, "payment_mode.mode", mode, true);
+        }
     }
 }
